Attackers have a full knocked-down behaviour: they slide away from the hit, lie on the floor, then get back up. But nothing can put them into it properly. Setting the dazed state by hand leaves the daze length at zero, so the attacker is back up after one frame and slides nowhere. I want one call that knocks an attacker down away from a given point, with a default or chosen duration. If the attacker is carrying the ball, it should lose it.

The dazed branch of update depends on three values: timeDazed, totalDazed and dazedDirection. It slides the attacker along dazedDirection at 0.2 units per second while timeDazed is below totalDazed / 6, then marks it on the floor until timeDazed exceeds totalDazed. Nothing in the class ever enters STATE_DAZED. The collision handlers only react to an attacker that is already dazed. totalDazed is never given a value, so it starts at 0f, and TOTAL_DAZED (2.3) is not used anywhere in the class.

So if someone sets state to STATE_DAZED directly, the first update adds delta to timeDazed. The check timeDazed < 0 fails, so the attacker is on the floor. Then timeDazed > 0 holds, so it is immediately back in STATE_TRACKING. The knockdown lasts one frame and slides along a zero vector.

The fix is a public knockDown(Vector3 from) that uses TOTAL_DAZED, plus knockDown(Vector3 from, float duration) for callers that want a different length. The method sets every piece of state the dazed branch reads:
- dazedDirection becomes the unit vector from `from` toward the attacker, which matches how the collision handlers build `direction`.
- totalDazed becomes the duration, and timeDazed is zeroed.
- timeRic and hitTime are cleared, and isOnFloor is reset, so leftover ricochet or just-hit timing cannot leak into the next tracking phase.

I considered a constructor default of totalDazed = TOTAL_DAZED instead. I rejected it because it quietly changes what a bare state assignment does for any code that already sets these fields itself. An explicit entry point leaves existing behaviour exactly as it is.

A knocked-down ball carrier should not keep the ball. canPickUpBall already refuses the ball while dazed, so keeping it would be inconsistent. When hasBall() is true, the method calls sim.ball.kickToRandom with the vector from the attacker toward `from`, the same form the defender collision uses with def.position.

The collision code divides by the vector length with no guard. Here `from` can equal the position, and dividing would give NaN coordinates. In that case I use a zero direction: the attacker simply drops where it stands. Calling knockDown on an attacker that is already dazed restarts the timer with the new direction and duration, which seems right for a second hit.

Example: an attacker at (0, 0, 0) is knocked down from (0, -0.1, 0) with the default duration. dazedDirection becomes (0, 1, 0) and totalDazed becomes 2.3. The attacker slides for about 0.383 s, roughly 0.077 units up the y axis, then lies on the floor until timeDazed passes 2.3 and returns to tracking. A test should check:
- state is STATE_DAZED immediately after the call;
- the position moves along +y during early updates;
- isOnFloor() becomes true after about 0.4 s;
- tracking resumes only after 2.3 s;
- when `from` equals the position, the coordinates stay finite.

@@ -244,6 +244,33 @@
 	    dazedDirection = direction;
     }
 
+    public void knockDown(Vector3 from)
+    {
+	knockDown(from, TOTAL_DAZED);
+    }
+
+    public void knockDown(Vector3 from, float duration)
+    {
+	// Lays the attacker down for duration seconds, sliding away from the given point first; a
+	// ball carrier loses the ball toward the side it was hit from.
+	if (hasBall())
+	    sim.ball.kickToRandom(from.cpy().sub(position));
+
+	Vector3 away = position.cpy().sub(from);
+	float len = away.len();
+	if (len > 0f)
+	    dazedDirection = away.div(len);
+	else
+	    dazedDirection = new Vector3();
+
+	totalDazed = duration;
+	timeDazed = 0f;
+	timeRic = 0f;
+	hitTime = 0f;
+	isOnFloor = false;
+	state = STATE_DAZED;
+    }
+
     public boolean isOnFloor()
     {
 	return isOnFloor;
